The login screen spells out how to get the typed phone number and password separately in each place that needs them, and the code deciding whether the login button is usable has two near-identical branches and a misleading name for the password. Make this logic simpler and state it once, so a later change to the inputs cannot be applied unevenly. Nothing should change for users.

Three parts of this screen want the same two values: the click handling for the login button, checkEditText, and the code that builds the AccountInfo after a login. Each reaches into mAccountNumber and mAccountPassword and calls getText().toString() itself. The results also go by different names: the phone is number in one place and phone in the others, and the password is called oldPsw in checkEditText, which suggests a password being replaced although this is simply the one being typed. If the way a field is read ever has to change, three pairs of lines must change together, and missing one would mean that the value checked is not the value stored.

checkEditText has a second awkwardness. Its if and else both call ViewUtils.enableButton on mLoginButton and differ only in the boolean, so the condition already is the answer, just inverted. I want it to say directly that the button is usable when neither field is empty. By De Morgan, the negation of "phone empty or password empty" is "phone not empty and password not empty", so a single call with that value covers both branches.

For the reads, two small private methods, one per field, are enough. I considered keeping the values in member fields updated by checkEditText, but that adds state that can go stale. I also considered passing the submitted number and password along to the code that saves the account. That looks tidy, but the comment there says the fields are read when the response arrives, not when the request was sent, and handing over the earlier values would alter what is saved if the text changes in between. So the save keeps reading at that moment, only through the new methods. I keep EmptyUtils.isEmpty for the emptiness test rather than comparing lengths myself, because how it treats blanks is its own business and still has to be checked before anyone swaps it out.

Take phone "12345" with an empty password. Today the second half of the condition is true and the button is disabled; afterwards the second half of the conjunction is false, so filled is false and the button is disabled as well. With phone "12345" and password "a", today the else branch enables it, and afterwards filled is true and it is enabled. One small difference is that an empty phone now means the password field is not read at all, which has no effect because reading it only copies text.

The class is created with a plain new LoginFragment() by the adapter that pairs it with the registration page, and that is untouched since everything new is private. A test worth having would walk the four combinations of empty and filled fields and expect an enabled button only when both hold text. Another would alter a field between the click and the response and confirm that the stored account carries the later text.

@@ -89,8 +89,8 @@
             public void onClick(View v) {
                 if (v == mLoginButton) {
                     SystemUtils.showSoftInput(mActivity, mLoginButton, false);
-                    String number = mAccountNumber.getText().toString();
-                    String password = mAccountPassword.getText().toString();
+                    String number = getInputPhone();
+                    String password = getInputPassword();
                     // The checks run in order and show only the first failure. For example,
                     // "12345" fails the phone check; a valid number with the 5-character password
                     // "abc12" fails the length check.
@@ -144,13 +144,18 @@
     }
 
     private void checkEditText() {
-        String phone = mAccountNumber.getText().toString();
-        String oldPsw = mAccountPassword.getText().toString();
-        if (EmptyUtils.isEmpty(phone) || EmptyUtils.isEmpty(oldPsw)) {
-            ViewUtils.enableButton(mLoginButton, false);
-        } else {
-            ViewUtils.enableButton(mLoginButton, true);
-        }
+        boolean filled = !EmptyUtils.isEmpty(getInputPhone()) && !EmptyUtils.isEmpty(getInputPassword());
+        ViewUtils.enableButton(mLoginButton, filled);
+    }
+
+    // The phone number as currently typed.
+    private String getInputPhone() {
+        return mAccountNumber.getText().toString();
+    }
+
+    // The password as currently typed.
+    private String getInputPassword() {
+        return mAccountPassword.getText().toString();
     }
 
     // ============================================
@@ -197,8 +202,8 @@
         String account = result.data;
         // The phone and password are read from the fields when the response arrives, not when the
         // request was sent.
-        String phone = mAccountNumber.getText().toString();
-        String password = mAccountPassword.getText().toString();
+        String phone = getInputPhone();
+        String password = getInputPassword();
         // The password is stored as typed along with the phone. The remaining string fields are
         // left empty.
         AccountInfo info = new AccountInfo(account, password, "", phone, "", "", true, true);
